The shared loading dialog in the base activity is a bare spinner that says nothing and cannot be closed by the user. On a slow network people do not know what they are waiting for and have no way out until the work ends. Screens should be able to give the dialog a short text, change that text while work goes on, including from a worker thread, and let the user back out with the back key so that the screen can react. Screens that show the plain dialog today must keep exactly that dialog.

The loading dialog is a single ProgressDialog kept in mLoadingDialog. showLoading takes no arguments, creates the dialog, calls setCancelable(false) and shows it. Nothing sets a message, and the field is private, so a subclass cannot reach the dialog to set one itself. The comment beside setCancelable says the rest: only dismissLoading or onDestroy removes it.

That is fine for a quick query and poor for anything longer. If a screen saves an order over a weak connection, the user sees a spinner with no words, and the back key does nothing. The only way out is for the request to finish or fail and for its callback to remember dismissLoading. A screen that wants better has to build its own dialog, and then it loses the rule that at most one loading dialog is open.

So I want three abilities on the shared dialog: a text at opening, a new text while it is open, and an optional way for the user to give up. The existing showLoading() must not change, because screens that rely on it were written with a dialog that blocks the back key. Making every loading dialog cancelable would let users leave in the middle of work that no screen is prepared to stop.

For cancelling I choose a Runnable given at opening time, not a boolean with an overridable hook. The hook would match the way handleEventMsg is offered to subclasses, but one activity can start several kinds of work, and a single hook would have to work out which one was abandoned. With a Runnable the action sits beside the request it belongs to. It also removes a meaningless combination: no action means the dialog is not cancelable, so nobody can open a cancelable dialog and forget to handle the cancel.

The three protected forms of showLoading all go to a private openLoading, which keeps the present body. I avoid having the plain form call the longer one, because if a subclass overrides the longer one, a call to showLoading() would take a detour through it. One thing still has to be checked across the activities: a subclass that already declares its own private showLoading with a String parameter would clash with the new protected method and would need its access widened or its name changed.

When an action is given, openLoading sets the dialog cancelable but turns off cancelling by touching outside it. A stray tap beside a spinner is easy to make, and losing a running upload to it would be worse than having no cancel at all. The back key is a deliberate act, so that is the one route I leave open.

The delicate part is timing. Dialog.cancel() does not call the listener directly; it posts a message and then dismisses the dialog, so the listener runs a little later on the UI thread. In between, a result that is already queued can call dismissLoading, or the screen can open the next loading dialog. If the action ran regardless, it would undo work that has completed, or appear to cancel a request that the user never touched.

I handle that by comparing identities. loadingCancelled receives the dialog that was cancelled and compares it with mLoadingDialog. If they differ, including when the field is already null, it returns without doing anything. If they are the same, it clears the field first and then runs the action, so an action that itself calls showLoading finds a clean state and its new dialog is not wiped out afterwards.

This makes onDestroy matter. At present it dismisses the dialog but leaves the field pointing at it. Until now that is harmless, but with the identity check a cancel message still waiting when the activity is destroyed would match the stale field and run the action against a dead screen. Setting mLoadingDialog to null there closes the gap. dismissLoading already ends by clearing the field, so it needs no change, and since dismiss() alone does not fire a cancel listener, an ordinary finish never runs the action.

Changing the text belongs with the helpers that post to the UI thread, since the caller most likely to know that the second of three photos is being sent is a worker thread. updateLoading therefore wraps its work in runOnUiThread, in the same shape as showErrorView. If no dialog is showing by the time it runs, it does nothing; a late progress text must not bring back a dialog that the user has closed. It does not tie the text to a particular piece of work, so a late update can land on a newer dialog. I accept that, because the next update corrects it and a token for each dialog would burden every caller.

Take a concrete case. A screen calls showLoading() and the user presses back: under the present lines the dialog stays, with no text, and under the new lines the same happens, because openLoading(null, null) skips setMessage and takes the setCancelable(false) branch. Now the screen wants the text "正在上传" and an action that sets a flag to stop. Today there is no call that accepts either. With showLoading("正在上传", action) the dialog shows the text, back closes it, mLoadingDialog becomes null and the action runs once.

A second case is the race. The user presses back on that same dialog while the success callback is already queued ahead of the cancel message. The callback calls dismissLoading, which leaves the field null. Then the cancel message arrives, the cancelled dialog is not equal to null, and the action is skipped. The user sees a finished upload, which is the truth. If the callback opens a second dialog instead, the field holds that one, the comparison fails again, and the second dialog stays up.

Cancelling here means that the user stops waiting; it does not abort a request by itself. The action has to do that, or at least remember that the result is no longer wanted. Activities pass their own dialog to showErrorView, and a request abandoned by the user can still end there and raise the poor network toast, unless the screen checks first. I state in the method comment that stopping the work is up to the action, and I leave the failure helpers alone, since guessing which failures to swallow is not something the base class can do. Likewise, on a finishing activity no dialog is created and so the action never runs.

A test should pin down the plain form first: showLoading() gives a dialog that back does not close. Then it should check that a dialog with an action closes on back and runs the action exactly once, that a touch outside leaves it open, that dismissLoading and onDestroy never run the action, and that a cancel followed at once by dismissLoading or another showLoading does not run it either. For the text, a call to updateLoading from a worker thread should change an open dialog and have no effect when none is open.

@@ -3,14 +3,15 @@
  * onCreate registers with the default EventBus and colours the status bar. It then loads the
  * company id, user and mark from SPUtils, opens that company's database, inflates the binding by
  * reflection, and calls initView, initClick and initData in that order. Posted EventMsg objects
- * are routed to handleEventMsg, which subclasses may override. One reusable ProgressDialog and two
- * runOnUiThread helpers give loading and failure feedback, and onDestroy dismisses the dialog and
- * unregisters from EventBus.
+ * are routed to handleEventMsg, which subclasses may override. One reusable ProgressDialog, which
+ * may carry a text and may let the user cancel the wait, and three runOnUiThread helpers give
+ * loading and failure feedback. onDestroy dismisses the dialog and unregisters from EventBus.
  */
 package com.pelreren.pelreren.ui.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -142,9 +143,43 @@
      */
     public abstract void initView();
 
+    /**
+     * The loading dialog that currently counts; null when none is open. A cancel that arrives for
+     * any other dialog is ignored, see loadingCancelled.
+     */
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * 显示加载框，无文字，用户不能取消
+     */
     protected void showLoading() {
+        openLoading(null, null);
+    }
+
+    /**
+     * 显示带文字的加载框，用户不能取消
+     *
+     * @param text shown beside the spinner; null shows the spinner alone
+     */
+    protected void showLoading(String text) {
+        openLoading(text, null);
+    }
+
+    /**
+     * 显示带文字的加载框，用户可以按返回键取消
+     * <p>
+     * Cancelling only closes the dialog and runs cancelAction; stopping the work behind it, or
+     * ignoring its result, is up to that action. It runs on the UI thread, at most once, and never
+     * after dismissLoading or onDestroy.
+     *
+     * @param text         shown beside the spinner; null shows the spinner alone
+     * @param cancelAction run when the user cancels; null makes the dialog not cancelable
+     */
+    protected void showLoading(String text, Runnable cancelAction) {
+        openLoading(text, cancelAction);
+    }
+
+    private void openLoading(String text, final Runnable cancelAction) {
         // Dropping any earlier dialog first keeps at most one loading dialog open; no new dialog
         // is created once the activity is finishing.
         dismissLoading();
@@ -152,8 +187,23 @@
             return;
         }
         mLoadingDialog = new ProgressDialog(this);
-        // Not cancelable, so only dismissLoading or onDestroy removes it.
-        mLoadingDialog.setCancelable(false);
+        if (text != null) {
+            mLoadingDialog.setMessage(text);
+        }
+        if (cancelAction == null) {
+            // Not cancelable, so only dismissLoading or onDestroy removes it.
+            mLoadingDialog.setCancelable(false);
+        } else {
+            // The back key cancels; a stray touch beside the dialog does not.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCancelled(dialog, cancelAction);
+                }
+            });
+        }
         mLoadingDialog.show();
     }
 
@@ -162,6 +212,23 @@
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+    }
+
+    /**
+     * 用户取消了加载框
+     *
+     * @param dialog       the dialog that was cancelled
+     * @param cancelAction the action given when that dialog was opened
+     */
+    private void loadingCancelled(DialogInterface dialog, Runnable cancelAction) {
+        // The cancel is delivered as a posted message, a little after the key press. By then the
+        // work may have ended or a newer dialog may be open, and there is nothing left to cancel.
+        if (dialog != mLoadingDialog) {
+            return;
+        }
+        // Cleared before the action runs, so that the action may open a new loading dialog.
+        mLoadingDialog = null;
+        cancelAction.run();
     }
 
     @Subscribe
@@ -185,7 +252,28 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        // A cancel still waiting in the message queue must not reach a destroyed activity.
+        mLoadingDialog = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 更新加载框的文字
+     * <p>
+     * May be called from worker threads. Does nothing when no loading dialog is showing, so a late
+     * call does not bring back a dialog that is already closed.
+     *
+     * @param text the new text
+     */
+    protected void updateLoading(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.setMessage(text);
+                }
+            }
+        });
     }
 
     /**
